The shimmer animation thread cannot be stopped by interrupting it. Any interrupt is swallowed and the loop keeps running. A frame delay of zero or below makes the loop spin without pausing and flood the event queue with gradient updates. Stopping the animation should end the thread promptly, an interrupt should count as a stop, and the loop should always pause between frames.

At the end of each frame, run calls Thread.sleep with panel.frameDelay inside a try block that catches Exception and does nothing with it. That catch has two effects. First, an InterruptedException is treated as noise: the interrupt status is cleared, stopped stays false, and the loop goes on to the next frame. The usual way to end a thread therefore does nothing, and only requestStop works. Second, sleep throws IllegalArgumentException for a negative argument, and that is swallowed too. With a negative frameDelay the loop never pauses. A frameDelay of 0 has the same effect, because sleep(0) returns at once. In both cases every pass still posts a GradientUpdate through EventQueue.invokeLater while the target is showing, so the event dispatch thread fills with paint updates at CPU speed.

requestStop only sets the volatile flag. A thread in the middle of a sleep finishes that whole delay before the loop condition is checked again. The updates check stopped themselves, so this does no harm, but the thread still lingers for up to one frame delay after the panel asks it to stop.

I want the catch to handle only InterruptedException and to treat it as a stop request. It sets stopped to true and restores the thread's interrupt status, so the while condition ends the loop and any updates still queued see the flag. To keep sleep from throwing or returning instantly, I copy panel.frameDelay into a local long and raise it to at least 1 ms before sleeping. I considered keeping the broad catch and breaking out on any exception, but that would stop the animation for a misconfigured delay instead of running it at a sane pace. Once the delay is clamped, sleep can only throw InterruptedException, so the narrower catch loses nothing. requestStop then also calls interrupt(), so a sleeping thread wakes and exits at once. Calling interrupt on a thread that has not started yet, or has already ended, is harmless. Reading frameDelay into a long probably works whether the field is an int or a long, which is most likely.

Some examples. With frameDelay 0 the current loop posts updates back to back. Afterwards it waits 1 ms per frame. With frameDelay -5 the current loop catches an IllegalArgumentException on every pass and never waits. Afterwards it also waits 1 ms. With frameDelay 40 and an interrupt arriving during a sleep, the current thread clears the interrupt and keeps animating. Afterwards stopped becomes true and run returns. Positive delays are passed to sleep unchanged, so the animation speed stays the same for any valid setting.

A test should start the thread on a showing panel, interrupt it, and check that it stops within a short join. It should check the same after requestStop with a long frameDelay, to show that the stop does not wait out the delay. A third case sets frameDelay to 0 and checks that the number of GradientUpdates posted over a fixed interval stays bounded.

@@ -84,14 +84,24 @@
 			}
 		}
 		try {
-			Thread.sleep(panel.frameDelay);
+			long delay = panel.frameDelay;
+			// A zero or negative delay would make sleep return at once (or throw), turning the
+			// loop into a busy spin that floods the event queue; wait at least 1 ms per frame.
+			if (delay < 1)
+				delay = 1;
+			Thread.sleep(delay);
 		}
-		catch (Exception e) {
+		catch (InterruptedException e) {
+			// An interrupt is a request to end the animation; honour it instead of swallowing it.
+			stopped = true;
+			Thread.currentThread().interrupt();
 		}
 	}
 }
 public void requestStop() {
 	stopped = true;
+	// Wake the thread from its frame sleep so it ends now rather than after one more delay.
+	interrupt();
 }
 private  JPanel target;
 /**
